The two wall-export tests do not agree on how they find and check the exported PDF. The plan-wall test derives the file name from the wall's name. The no-plan test hard-codes House_Facade.pdf and "Facade (1)", so it breaks as soon as the legacy fixture names its wall differently. It also checks much less: it never confirms that the options-menu path opens the export screen as a wall export, it ignores page 2, and it ignores the elevation images. Both tests should locate the file the same way, and the no-plan export should be held to the same checks.

Today the two export tests reach the PDF in different ways. editWallElevation builds the path from the external pictures directory plus "House_" plus open.getName() with every non-word character replaced by an underscore. exportWallOfNoPlan skips that derivation and writes the literal "House_Facade.pdf". It then checks only that the document has two pages and that page 1 contains "Facade (1)". The comment above that literal admits it rests on an assumption: that the legacy fixture names its wall Facade.

That assumption is the weakness. The test is about what the wall screen's export writes, not about what Legacy.wall calls its wall. If the fixture's name changes, or gains a space or punctuation, the test looks for a file that was never meant to exist and fails for a reason unrelated to the export. The name rule, underscores for non-word characters, is encoded only in the plan-wall test. The no-plan test never exercises it, even though both exports go through the same ExportActivity and PDF service.

The no-plan test is also thinner in ways that hide real regressions. The plan-wall test asserts that the intent from the share button carries IS_WALL_EXPORT and that the started screen is an ExportActivity. The no-plan test passes whatever getNextStartedActivity returns straight to Screens.start, without looking at it. If the options-menu path stopped marking the export as a wall export, the no-plan test would only notice when the PDF turned out wrong or missing. It would not notice at all if a different service happened to write a file of the same name. Page 2 naming side (2) and the two elevation images are checked only for the plan's wall.

I want one place that knows how the wall PDF is named, and both tests to go through it. I add a constant for the project name, used by setUp when creating the project. I also add a small private helper that takes a wall name and returns the file in the external pictures directory, named as the project name, an underscore, and the wall name with non-word characters turned into underscores. editWallElevation uses the helper with open.getName() in place of its inline path. Its comment keeps the "Wall 1" to House_Wall_1.pdf example, because the helper produces exactly that.

In exportWallOfNoPlan the wall's name comes from the model the wall screen works on: the project manager's project, then getWallById with the wall's identifier. That is the same lookup two of the other no-plan tests already use. The test then applies the plan-wall test's checks to the no-plan path. It captures the options intent, asserts the wall-export extra, and asserts that the started screen is an ExportActivity. After the service runs, it asserts two pages, that page 1 contains the name followed by " (1)" and page 2 the name followed by " (2)", and that page 0's resources hold two image XObjects. The image check probably holds because the same renderer draws both kinds of wall, and the plan-wall test already states that pdfjet shares one resource dictionary among the pages. The page-text assertions carry the text as their message, as the first-page assertion in editWallElevation already does, so a failure shows what the page actually said.

I considered pulling all the PDF assertions into a shared assertion helper as well. However, editWallElevation also checks that page 1 contains the word "Wall". For a plan's wall that word may come from its name, and I cannot be sure it appears on the page of a wall named Facade. A shared helper would either drop that check for the plan's wall or impose it on the no-plan wall without grounds. So only the file naming is shared, and each test keeps its own assertions. None of the existing assertions is loosened.

Take an example. With the fixture's wall named Facade, the old lines open House_Facade.pdf. The new lines compute "House_" + "Facade".replaceAll("\\W", "_") + ".pdf", which is the same House_Facade.pdf, so today's result is unchanged. If the fixture's wall were named "North Facade", the old lines would still look for House_Facade.pdf and fail with a missing file. The new lines look for House_North_Facade.pdf and check for "North Facade (1)" and "North Facade (2)". For the plan's wall, a name like "Wall 1" gives House_Wall_1.pdf under both the old and new lines.

Edge cases are few. If clickMenuItem starts nothing, getNextStartedActivity returns null. The new getBooleanExtra call then fails with a NullPointerException at that point instead of inside Screens.start, which points at the right step. The name is read after the service has run, but export does not rename walls, so reading it before or after gives the same value. The constant's value stays "House", so setUp creates the same project as before, and no other test's behaviour changes.

What the sharpened no-plan test pins down is this: the options-menu export is a wall export, and it lands on the export screen. The PDF is named after the wall by the same rule the plan's wall uses. It carries one page per side, each naming its side, with one elevation image per side. Together with editWallElevation, the two entry points to the wall export are now held to the same expectations.

@@ -64,6 +64,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallJobsTest {
 
+    /** The project every test creates; exported wall PDFs start with this name. */
+    private static final String PROJECT_NAME = "House";
+
     private ThermalApp app;
     private ProjectModel project;
 
@@ -73,7 +76,7 @@
         Session.getSession().setEULAPopupDialogStatus(app, true);
         // The project is created here, and each test then adds a plan or a wall to this same
         // instance.
-        project = ProjectManagerImpl.newInstance(app).createProjectWithName("House");
+        project = ProjectManagerImpl.newInstance(app).createProjectWithName(PROJECT_NAME);
         // Stored as the selected project so the screens opened from attached notes and to-dos work
         // on it.
         ThermalApp.saveSelectedProjID(project.getIdentifier());
@@ -158,10 +161,9 @@
         // Export only records the start of the PDF service, so the test runs that service itself
         // before opening the file.
         Screens.runService(shadowOf(app).getNextStartedService());
-        // File name is "House_" plus the wall name with each non-word character turned into an
-        // underscore; a wall named "Wall 1" would give House_Wall_1.pdf.
-        File pdf = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "House_" + open.getName().replaceAll("\\W", "_") + ".pdf");
-        try (PDDocument doc = PDDocument.load(pdf)) {
+        // wallPdf names the file as the export does; a wall named "Wall 1" would give
+        // House_Wall_1.pdf.
+        try (PDDocument doc = PDDocument.load(wallPdf(open.getName()))) {
             // One page per wall side: page 1 names side (1) and page 2 names side (2). pageText
             // counts pages from 1, while imageCount takes a 0-based index.
             assertEquals(2, doc.getNumberOfPages());
@@ -195,18 +197,27 @@
         assertTrue(wallScreen instanceof WallViewActivity);
 
         // Here Export is an options-menu item, clicked through the shadow activity rather than a
-        // view.
+        // view; its intent is still marked as a wall export.
         shadowOf(wallScreen).clickMenuItem(R.id.action_export);
-        Activity export = Screens.start(shadowOf(wallScreen).getNextStartedActivity());
+        Intent options = shadowOf(wallScreen).getNextStartedActivity();
+        assertTrue(options.getBooleanExtra("IS_WALL_EXPORT", false));
+        Activity export = Screens.start(options);
+        assertTrue(export instanceof ExportActivity);
         export.findViewById(R.id.button_export).performClick();
         Screens.idle();
         Screens.runService(shadowOf(app).getNextStartedService());
-        // The expected file and page text take the wall's name to be Facade, giving
-        // House_Facade.pdf.
-        File pdf = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "House_Facade.pdf");
-        try (PDDocument doc = PDDocument.load(pdf)) {
+        // The file and page text follow the name held by the wall screen's project, not a name
+        // assumed for the legacy wall; a wall named Facade gives House_Facade.pdf.
+        String name = ThermalApp.getProjectManager(wallScreen).getProjectById(project.getIdentifier())
+                .getWallById(wall.getIdentifier()).getName();
+        try (PDDocument doc = PDDocument.load(wallPdf(name))) {
             assertEquals(2, doc.getNumberOfPages());
-            assertTrue(pageText(doc, 1).contains("Facade (1)"));
+            String first = pageText(doc, 1);
+            assertTrue(first, first.contains(name + " (1)"));
+            String second = pageText(doc, 2);
+            assertTrue(second, second.contains(name + " (2)"));
+            // the same shared resource dictionary as for a plan's wall: one elevation image per side
+            assertEquals(2, imageCount(doc, 0));
         }
     }
 
@@ -345,6 +356,15 @@
     }
 
     /**
+     * The wall PDF the export writes to the external pictures directory: the project name, an
+     * underscore, and the wall name with each non-word character turned into an underscore.
+     */
+    private File wallPdf(String wallName) {
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                PROJECT_NAME + "_" + wallName.replaceAll("\\W", "_") + ".pdf");
+    }
+
+    /**
      * Start and end page are both set to the same 1-based page, so only that page's text is
      * returned.
      */
